When a filter sidebar value shows a wrong or zero count, nothing explains why. Working out the issues a value covers is silent. Nobody can tell which grouped field produced no issue set, how many fields made up the union, or whether the value fell back to its unnarrowed issues because there was no parse result. If computing a field's issues throws, the error carries no hint of which value and field were involved.

Diagnostics should make these steps traceable at fine log levels, and failures should be logged with context. Results, exceptions and caching must stay exactly as they are.

`getIssuesFilter` builds the union once per instance. It loops over `filterFields`, asks `filterGroup.filter(field, context, user)` for each one, skips any field that returns null, and caches either the union or an empty list. `getIntersectedIssues` returns that cached set as is when `parseResult` is null. Otherwise it intersects the cached set with `parseResult.getIssues(new Context(project), user)`. None of these steps leaves a trace.

Two outcomes look the same from outside: "no field gave a set" and "the fields gave sets that happen to be empty". Both end up as a count of zero in the sidebar. An exception from `filter` also leaves the method with nothing to tie it to this value. The class already has what such a message needs: the unique `id`, the `filterGroup`, and the field's `getName()`. The file has no logger yet and depends on no logging library, so I use `java.util.logging` from the standard library rather than pulling in a new dependency.

I add a static `Logger` keyed by the class name. In the loop, a field that yields null is reported at FINE with the param id, the group and the field name. After the loop I report how many fields contributed out of `filterFields.size()`. When the result is null, I log a separate FINE line saying the param covers no issues, because that is the case that produces the empty-list fallback.

The call to `filter` goes inside a try/catch for `RuntimeException`. The catch logs a WARNING with the same context and rethrows the very same exception, so callers see no change. I choose rethrowing over swallowing because that would change results. A silent zero is exactly what I am trying to make visible.

Messages use the id and the group, never `toString()`. `toString()` calls `getDisplayName()`, which may call into `BaseIssueFilterCreator`. That is work I don't want inside a synchronized method just to build a log line. The FINE messages are built only behind `LOG.isLoggable`, so string building costs nothing at default levels.

Field names go through a small private `describe` helper that returns "null" for a null field instead of calling `getName()` on it. That way logging can never throw an NPE that the old code would not have thrown.

In `getIntersectedIssues`, the parse-result-null branch logs at FINEST before returning `getIssuesFilter()`. When there is a parse result, I compute the query's issues into a local first and then pass it to `QueryOperations.intersect`. This keeps the evaluation order the same as the argument order today: query issues first, then `getIssuesFilter()`. If the query gives null, I log a WARNING with the param id and still pass the null on, unchanged. Whatever `intersect` does with it today, it keeps doing. `FilterCounts` and the release-notes template reach this method, and they get exactly the same iterables as before.

Take a param with two fields, where the first field's `filter` returns null and the second returns a set S. Today the result is S and nothing is logged. With the change the result is still S. At FINE there is one line saying the first field gives no issue set, then one saying the union was built from 1 of 2 fields.

Take a param whose only field makes `filter` throw an IllegalStateException. Today that exception escapes with no context. Afterwards a WARNING names the id, the group and the field, and the same exception escapes. Callers that log it again would probably show it twice, which I accept in exchange for the context.

With zero fields, the loop logs nothing and the summary reads "0 of 0". The no-issues line is logged, and the result is still an empty `ArrayList`.

A test should pin three things. The exception instance thrown by `filter` is the one the caller receives. The empty-list fallback and the caching in `issuesFilter` are unchanged. `getIntersectedIssues` still calls `parseResult.getIssues` before `getIssuesFilter()`. A handler attached to the logger at FINE can check that a null-yielding field is reported with its name.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
 import jetbrains.charisma.smartui.parser.filterCreator.BaseIssueFilterCreator;
@@ -26,6 +28,7 @@
  */
 public class FilterParam {
   private static final AtomicLong IDS = new AtomicLong();
+  private static final Logger LOG = Logger.getLogger(FilterParam.class.getName());
 
   private final String id;
   private final BaseField filterGroup;
@@ -106,10 +109,27 @@
     if (issuesFilter == null) {
       Context context = new Context(project);
       Iterable<Entity> result = null;
+      int contributing = 0;
       for (IFilterField field : filterFields) {
-        Iterable<Entity> found = filterGroup.filter(field, context, user);
+        Iterable<Entity> found;
+        try {
+          found = filterGroup.filter(field, context, user);
+        } catch (RuntimeException e) {
+          // Rethrown unchanged; the log only names the value and the field that failed.
+          LOG.log(Level.WARNING, "Cannot compute issues of filter param " + id + " (" + filterGroup + ") for field " + describe(field), e);
+          throw e;
+        }
         if (found != null) {
+          contributing++;
           result = (result == null ? found : QueryOperations.union(result, found));
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Filter param " + id + " (" + filterGroup + "): field " + describe(field) + " gives no issue set, skipped");
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Filter param " + id + " (" + filterGroup + "): union of " + contributing + " of " + filterFields.size() + " field(s) computed");
+        if (result == null) {
+          LOG.fine("Filter param " + id + " (" + filterGroup + "): no field gives an issue set, the param covers no issues");
         }
       }
       issuesFilter = (result != null ? result : new ArrayList<Entity>());
@@ -122,10 +142,22 @@
    */
   public Iterable<Entity> getIntersectedIssues() {
     if (parseResult == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Filter param " + id + " (" + filterGroup + "): no parse result, issues are not narrowed by a query");
+      }
       return getIssuesFilter();
     }
-    // A new Context is made on each call, and the query's issues are not cached here.
-    return QueryOperations.intersect(parseResult.getIssues(new Context(project), user), getIssuesFilter());
+    // A new Context is made on each call, and the query's issues are not cached here. The query's
+    // issues are still fetched before this param's own issues.
+    Iterable<Entity> queryIssues = parseResult.getIssues(new Context(project), user);
+    if (queryIssues == null) {
+      LOG.warning("Filter param " + id + " (" + filterGroup + "): the parse result gives no issues to intersect with");
+    }
+    return QueryOperations.intersect(queryIssues, getIssuesFilter());
+  }
+
+  private static String describe(IFilterField field) {
+    return (field == null ? "null" : field.getName());
   }
 
   public String getFilterCountString(int count) {
